When a note's scene code cannot be parsed, the icon lookup falls back to the default drawable. It does this by catching every Throwable, so serious VM errors such as running out of memory or a stack overflow are silently turned into a default icon. Only ordinary parse failures should give the default. Real errors should reach the caller instead of being hidden behind a placeholder image.

Today the fallback path in iconForNote wraps the call to SceneKt.toSceneType in a try block that catches Throwable. On failure it stores the throwable through ResultKt.createFailure, and on success it boxes the int icon id as an Integer. A later instanceof check against Result.Failure decides whether to return the default or unbox the Number. The trouble is the breadth of that catch. An unknown or malformed code is an expected, ordinary exception. An OutOfMemoryError or StackOverflowError is not, yet both end up as shap_note_default with no trace. Both chat note item views call iconForNote while binding an item and hand the result straight to loadImage. A fatal VM condition hidden there would surface somewhere else, far from its cause.

I want to catch Exception rather than Throwable. Java always allows catching Exception even though the Kotlin function declares no checked exceptions, and this still covers anything Kotlin code might throw sneakily, checked or unchecked. Errors propagate. RuntimeException alone would be tighter, but it would let a sneaky checked exception from the Kotlin side escape. That would change behaviour for ordinary parse failures, which must keep giving the default.

Once the catch is narrowed, the boxing and the Result.Failure type check have no reason to exist. The try block only needs to produce the parsed SceneType. The catch returns the default (the local iconForScene, which at that point is the default), and the normal path returns iconForScene of the parsed value. Moving iconForScene(parsed) out of the try loses nothing, because that method only compares against fixed instances and cannot throw. The parsed result is assignable to SceneType, since it was already passed straight into iconForScene. With the Result machinery gone, the ResultKt and kotlin.Result imports become unused and go too. The header comment says the default is kept "when the parse throws", which would now be false for errors, so it needs rewording.

Some edge cases stay as they are. An empty or whitespace-only code never reaches the parse, because that check sits before the try. A null parse result still maps to the default through areEqual. Take a note whose scene has code "  bogus ": it is trimmed to "bogus", and if toSceneType throws IllegalArgumentException for it, the result is shap_note_default both before and after. If the parse instead ends in a StackOverflowError, the present lines return shap_note_default and the new lines let the error propagate to the view. A code that parses to SimultaneousInterpretation still gives icon_note_simultaneous_interpretation.

A test should pin down these cases: an unparseable code still yields the default drawable, and a parseable code whose scene object is not one of the listed instances still maps to the right icon. Ideally it also checks that an Error thrown from parsing is not converted into the default, though that probably needs a way to make toSceneType throw, which still has to be checked.

@@ -3,7 +3,7 @@
  * groups of scene objects and returns shap_note_default for anything else, including null.
  * iconForNote tries the scene directly first. If that gives the default, it parses the scene's
  * trimmed code with toSceneType and looks that up instead, and it keeps the default when the parse
- * throws.
+ * fails with an exception. Errors such as running out of memory are not swallowed.
  */
 package app.note;
 
@@ -12,8 +12,6 @@
 import com.galtavo.entity.note.NoteInfo;
 import com.galtavo.transaient.R;
 
-import app.beauty.ResultKt;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import text.regex.StringUtils2;
 
@@ -46,16 +44,15 @@
             }
             // An empty or whitespace-only code skips parsing and returns the default.
             if (code.length() != 0) {
-                Object f;
-                // A success is boxed as an Integer and an exception is stored as a Result failure,
-                // so the choice below can be made with a type check.
+                SceneType parsed;
+                // Only an ordinary exception from parsing an unknown or malformed code falls back to
+                // the default icon; errors such as running out of memory propagate to the caller.
                 try {
-                    f = Integer.valueOf(iconForScene(SceneKt.toSceneType(code)));
-                } catch (Throwable th) {
-                    f = ResultKt.createFailure(th);
+                    parsed = SceneKt.toSceneType(code);
+                } catch (Exception e) {
+                    return iconForScene;
                 }
-                // A failed lookup falls back to the default icon
-                return ((Number) (f instanceof Result.Failure ? iconForScene : f)).intValue();
+                return iconForScene(parsed);
             }
         }
         return iconForScene;
